The picture code on the bind screen is always drawn at 240 by 80 pixels. On a dense display, an image view larger than that has to stretch it, which blurs the characters, or show it small. Let a screen ask for the picture in the pixel size it will really occupy, with text, placement and noise lines in proportion, and with characters no more crowded when the shape is narrow. Sizes under a quarter of today's width or height should be refused with a clear error, because nobody could read them. Screens that ask for no size must keep today's picture.

The picture size is baked in today. WIDTH is 240 and HEIGHT is 80, createBitmap takes no arguments, and every measurement in the drawing except the stroke width comes from those two constants. The bitmap itself, the text size, the slot width, the baseline and the ends of the noise lines all follow them. A screen therefore has no say in how many pixels it gets, whatever the size of the view that displays the result.

That matters because BindPhoneFragment hands the bitmap straight to an image view through setImageBitmap. How the view scales it depends on its layout, which I still have to check, but no scaling can add detail to 240 by 80 pixels. A view 720 pixels wide either enlarges the picture three times, softening thin and skewed characters, or leaves it small. These characters are tilted and crossed by lines on purpose, so extra blur hurts a user who is honestly trying to read them.

Raising the constants would be the shortest answer, but it only swaps one fixed size for another and changes the picture for the existing caller. Scaling the finished bitmap inside this class would just move the stretching to a different place. What helps is drawing at the requested size, so I let createBitmap also accept a width and a height, and make the version without arguments pass WIDTH and HEIGHT to it. There is then one drawing routine, and the fragment's present call still compiles.

Replacing the constants with parameters is not enough, though, because the present factors only suit the present shape. Text size is HEIGHT * 0.6f, which is 48, and a slot is 240 / 5, which is also 48. At 240 by 240 the height rule alone would ask for text of 144 in slots of 48, and the characters would pile on top of each other. I take the smaller of 0.6 of the height and the slot width. The two agree at the default size, so nothing moves there, and no shape gets text larger than its slot.

Once the text can be smaller than 0.6 of the height, the baseline rule needs care too. Today it is HEIGHT * 0.65f plus a random amount below HEIGHT / 5, giving 52 to 67. On the 240 by 240 picture the same rule would start at 156 and go as far as 203, which drops small text into the lower part. I express the baseline as the middle of the height plus a quarter of the text size, with a random shift below a third of the text size. For the default that is 40 plus 12, plus 0 to 15, so again 52 to 67. For the square picture it is 132 to 147, close to the middle.

The stroke width is the last fixed pixel value. It is 2 today, and on a picture three times as large it would look like a hair beside the characters. Dividing the text size by 24 gives 2 at the default and keeps the lines equally heavy relative to the text elsewhere. The line ends only need the requested width and height as their bounds, and the number of lines stays as it is.

Taking 720 by 240 as the dense-screen example, the present code can only supply 240 by 80 for it. With the new lines the slot is 144 and the text size is 144. The first character starts at x 72 to 143 and the fourth at 504 to 575, the baseline falls between 156 and 203, and the stroke is 6. Each proportion matches the default picture, drawn with real pixels instead of stretched ones.

Small sizes need a decision. A view that has not been laid out yet reports a width of 0, and that is an easy value to pass by mistake. Very small positive sizes would also bring the bound given to nextInt down to zero, which throws with a message that says nothing about pictures. I set the lower limits at a quarter of the default, 60 by 20, where the text is 12 pixels, and throw an IllegalArgumentException that states the limits and the size received. Quietly substituting another size would hide the layout mistake from the caller.

The comments have to follow the code. The slot arithmetic and the baseline range are described purely in terms of 240 and 80, so I reword them to give those figures as the default case. The class description and the note at the top should also mention that a size can be given. The random calls keep their order and, at the default size, their bounds, so the default picture is drawn from the same range of results as before.

Tests should pin down that the call without arguments still returns 240 by 80, that 720 by 240 returns exactly that, and that 60 by 20 is accepted while 59 by 20 and 60 by 19 are refused. It is also worth checking that asking for another size leaves getCode unchanged, since drawing only reads the code. Exact pixels are random and make poor assertions, so I would look at a narrow and a wide picture by eye.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared instance whose random source and current code persist between calls, so getCode
  * and createBitmap both refer to whatever createCode made last. A screen calls createCode and then
- * createBitmap to show a new code, and compares what the user types against getCode.
+ * createBitmap to show a new code, and compares what the user types against getCode. The size of a
+ * picture belongs to the single createBitmap call and is not kept in the shared instance.
  */
 package com.biz.app.ui.bind;
 
@@ -14,14 +15,19 @@
 
 /**
  * Picture code for the bind screen: createCode makes a new random code of four letters or digits,
- * createBitmap draws the current one with some noise lines, getCode returns its text.
+ * createBitmap draws the current one with some noise lines, at the default size or at one the
+ * caller gives, getCode returns its text.
  */
 public class CodeUtils {
 
     private static final char[] CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ".toCharArray();
     private static final int CODE_LENGTH = 4;
+    // Default picture size in pixels.
     private static final int WIDTH = 240;
     private static final int HEIGHT = 80;
+    // Below a quarter of the default size the characters are too small to read.
+    private static final int MIN_WIDTH = WIDTH / 4;
+    private static final int MIN_HEIGHT = HEIGHT / 4;
     private static final int LINE_COUNT = 4;
 
     private static CodeUtils codeUtils;
@@ -53,34 +59,57 @@
         return code;
     }
 
+    /**
+     * Draws the current code at the default size of 240 by 80 pixels.
+     */
     public Bitmap createBitmap() {
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        return createBitmap(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Draws the current code at the given size in pixels, with text, placement and noise lines in
+     * proportion. Pass the size the picture is shown at, so that it need not be stretched.
+     *
+     * @throws IllegalArgumentException if the size is below 60 by 20 pixels in either direction,
+     *                                  as it is for a view that has not been laid out yet
+     */
+    public Bitmap createBitmap(int width, int height) {
+        if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+            throw new IllegalArgumentException("Picture must be at least " + MIN_WIDTH + "x"
+                    + MIN_HEIGHT + " pixels, got " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(HEIGHT * 0.6f);
+        // Splits the width into five slots, one per character plus margin. At the default size a
+        // slot is 48 pixels and character i starts at 48*i + 24 plus up to 23 more, so the first
+        // lands at x 24 to 47 and the fourth at 168 to 191.
+        int step = width / (CODE_LENGTH + 1);
+        // Text is never larger than a slot, so a narrow picture does not crowd its characters more
+        // than the default one, where both limits are 48.
+        float textSize = Math.min(height * 0.6f, step);
+        paint.setTextSize(textSize);
         paint.setFakeBoldText(true);
-        // Splits the 240-pixel width into five slots of 48 pixels, one per character plus margin.
-        // Character i starts at 48*i + 24 plus up to 23 more, so the first lands at x 24 to 47 and
-        // the fourth at 168 to 191.
-        int step = WIDTH / (CODE_LENGTH + 1);
         for (int i = 0; i < code.length(); i++) {
             paint.setColor(randomColor());
             // Skew is one of -0.2, -0.1, 0, 0.1 or 0.2.
             paint.setTextSkewX(random.nextInt(5) / 10f - 0.2f);
             float x = step * i + step / 2f + random.nextInt(step / 2);
-            // Baseline falls between 52 and 67 on the 80-pixel height, with text 48 pixels high.
-            float y = HEIGHT * 0.65f + random.nextInt(HEIGHT / 5);
+            // Keeps the text near the middle of the height. At the default size the baseline falls
+            // between 52 and 67, with text 48 pixels high.
+            float y = height / 2f + textSize / 4f + random.nextInt((int) (textSize / 3f));
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
         }
 
-        paint.setStrokeWidth(2);
+        // 2 pixels at the default size.
+        paint.setStrokeWidth(textSize / 24f);
         // The noise lines are drawn after the text, so they cross over the characters.
         for (int i = 0; i < LINE_COUNT; i++) {
             paint.setColor(randomColor());
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
-                    random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+            canvas.drawLine(random.nextInt(width), random.nextInt(height),
+                    random.nextInt(width), random.nextInt(height), paint);
         }
         return bitmap;
     }
